The month and year dialog on the expense summary screen always opens on today's month, whatever month the screen is showing. Someone looking at an old month who wants the one beside it has to scroll both wheels back from today, and pressing OK without scrolling selects today's month instead of the one on screen.

The dialog should open on the month and year shown on the button. If the button's text cannot be read as a month and year, it should open on today's month as it does now. Every year offered today must stay available, and a shown year outside that range must be selectable too.

The dialog takes its starting point from Calendar.getInstance(): currentYear and currentMonth go straight into yearPicker.setValue and monthPicker.setValue. Nothing in that branch looks at what the screen is showing. The other two variants work relative to the shown month, as the class comment says, so the picker is the one control of the three that forgets where the user is. For a shown year within ten years of the current one, the cause is only the choice of initial values; the wheels themselves can already represent the shown month.

There are two candidate sources for the shown month: the activity.month and activity.year fields, or the text of the select-month button. I take the button text. The class comment describes stepping as parsing that label, written as month name, comma, space and year, so reading the same text keeps all three buttons in agreement about what is being shown. The fields are written by stepping, but whether they are filled in before the first step depends on the activity, and I would have to check that. The label is also literally what the user sees.

The month wheel works with indices into activity.months, so the name before the comma has to become a position in that array. A plain search with equals does it, returning -1 for no match. I prefer this to a second table of month names, because the wheel's size and names already come from that array, and an index found in it is always within the range from 0 to months.length - 1. If the array were to hold different spellings from the label, the search would fail and the dialog would open on today's month. The names probably agree, since the picker's OK handler most likely writes the label from the same array, but that is worth checking.

The year is the text after the first space. Here I catch NumberFormatException and return -1, because opening the dialog works today whatever the label says, and reading the label must not turn an unexpected text into a crash. The picker is also the natural way out of such a state, so it is the last place that should fail. A negative year is rejected by the same test that rejects -1, which matters because NumberPicker refuses a negative minimum.

I treat the label as one unit. If either half is unusable, both wheels start on today. Falling back separately would be slightly shorter, but it could open on a combination that is neither the shown month nor the current one, such as today's month in a year from three years ago. That would look deliberate and be wrong, so a single labelReadable condition decides for both.

The year range needs attention too. It runs from currentYear - 10 to currentYear + 10, and the shown month can leave it: pick the last year on the wheel, then step forward past December. With wrapping turned on, NumberPicker folds an out-of-range value back into the range, so the wheel would sit on some other year entirely. Taking the smaller of currentYear - 10 and the initial year as the minimum, and the larger of currentYear + 10 and the initial year as the maximum, makes the shown year reachable and never drops one that is offered now.

Centring the twenty-year span on the shown year would be the obvious alternative. I reject it because it takes years away: from a shown year ten years back, anything after the current year would disappear from the wheel. Widening only when necessary leaves the range exactly as it is in the ordinary case.

Suppose today is in March 2026. With the label "November, 2023", the present lines open on index 2 and 2026, so OK without scrolling means March 2026. The new lines find index 10, assuming the usual twelve names in order, and 2023, with the range still 2016 to 2036. With the label "January, 2037", the present lines again give March 2026, while the new ones give index 0 and 2037 on a range of 2016 to 2037. A label such as "Select Month" has no numeric year, so it gives March 2026 both before and after.

The activity builds this listener with variants 0, 1 and 2, and neither the constructor nor the meaning of those values changes, so it needs no adjustment. The dialog's OK handler still receives the same two pickers. One habit does change: opening the dialog and pressing OK straight away no longer jumps to today, which is the intended effect.

Tests should pin the wheel values after a click for a label inside the usual range, one beyond each end with the widened limit checked, a label without a number, and a label with a valid year but an unknown month name. That last case should give today's month and today's year together. The class comment and the comments beside the wheels also need to describe the new starting point, since one of them currently says that the initial value is today's month.

@@ -4,7 +4,8 @@
  * back by one, and any other value steps it forward. Stepping parses the button's current label,
  * written as month name, comma, space and year. It works out the neighbouring month, rolling the
  * year across January and December, then writes activity.month, activity.year and the label before
- * calling loadExpenseTable.
+ * calling loadExpenseTable. The picker reads the same label so that it opens on the shown month,
+ * and opens on today's month when the label cannot be read.
  */
 package app.renrivo.ui;
 
@@ -28,6 +29,31 @@
     public ExpenseSummaryClickListener(ExpenseSummaryActivity expenseSummaryActivity, int variant) {
         this.variant = variant;
         this.activity = expenseSummaryActivity;
+    }
+
+    /**
+     * Returns the position in months of the month named by a "Month, Year" label, or -1 when the
+     * label names none of them.
+     */
+    private static int monthIndexOf(String label, String[] months) {
+        String month = StringUtils.substringBefore(label, ",");
+        for (int index = 0; index < months.length; index++) {
+            if (months[index].equals(month)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the year of a "Month, Year" label, or -1 when the label holds no number there.
+     */
+    private static int yearOf(String label) {
+        try {
+            return Integer.parseInt(StringUtils.substringAfter(label, " "));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -48,19 +74,30 @@
                 Calendar calendar = Calendar.getInstance();
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH);
+                String label = activity.getSelectMonthButton().getText().toString();
+                int shownMonth = monthIndexOf(label, activity.months);
+                int shownYear = yearOf(label);
+                // Both wheels follow the label or both follow today, so that the dialog never opens
+                // on a mix of the two. NumberPicker takes no negative value, so a negative year
+                // counts as unreadable too.
+                boolean labelReadable = shownMonth >= 0 && shownYear >= 0;
+                int initialMonth = labelReadable ? shownMonth : currentMonth;
+                int initialYear = labelReadable ? shownYear : currentYear;
                 monthPicker.setMinValue(0);
                 String[] months = activity.months;
                 // The wheel's range and names come from activity.months, so its size follows that
-                // array; the initial value is today's Calendar.MONTH.
+                // array; the initial value is the position of the shown month in it, or today's
+                // Calendar.MONTH when the label cannot be read.
                 monthPicker.setMaxValue(months.length - 1);
                 monthPicker.setWrapSelectorWheel(true);
                 monthPicker.setDisplayedValues(months);
-                monthPicker.setValue(currentMonth);
-                // The year wheel spans ten years either side of the current year.
-                yearPicker.setMinValue(currentYear - 10);
-                yearPicker.setMaxValue(currentYear + 10);
+                monthPicker.setValue(initialMonth);
+                // The year wheel spans ten years either side of the current year. Stepping can take
+                // the shown year beyond that, and the wheel then reaches as far as the shown year.
+                yearPicker.setMinValue(Math.min(currentYear - 10, initialYear));
+                yearPicker.setMaxValue(Math.max(currentYear + 10, initialYear));
                 yearPicker.setWrapSelectorWheel(true);
-                yearPicker.setValue(currentYear);
+                yearPicker.setValue(initialYear);
                 alertParams.view = view;
                 builder.setPositiveButton("OK", new MonthYearPickerListener(activity, monthPicker, yearPicker, 4));
                 builder.setNegativeButton("Cancel", new DialogDismissListener(12));
